When one circle sends several relate requests to ours, the received-requests list shows a separate row for each, and the count label counts every copy. Agreeing or refusing one row clears only that first request. The other copies stay on screen and can be answered again. They may also come back on the next pull-down. The list should show one pending request per sending circle. Answering it should clear every stored request from that circle. The count label then shows how many circles are waiting rather than how many messages were stored.

The received-requests section is filled by refreshReceiveView. It reads every stored message for circleId from ChatDatabase and keeps each one whose requestType is 27. It then notifies the adapter and writes receiveList.size() into the receive_cirtag label. Nothing in that loop looks at who sent the request. If a circle applies twice, for example because the other side's manager taps the apply button again after getting no answer, both requests become rows and both are counted.

The removal side has the matching gap, and its own comment admits it. removeReceiveMsg walks receiveList until the first item whose circleId equals relateCircleId and stops there. It deletes the stored row through deleteCirGroupMsg(relateCircleId, found.toCircleId) and removes only that one item from the list. The agree and refuse reply callbacks both call removeReceiveMsg(circleId). So after a circle is accepted, a second row from the same circle is still sitting under the button, ready to be agreed or refused a second time.

It is also unclear whether the database helper deletes one row or all rows for that sender and target. If it deletes one, the duplicate survives in storage as well. The broadcast receiver calls refreshReceiveView whenever a new message arrives, and pull-down calls it too, so the duplicate reappears.

A worked example shows the effect. Suppose the database holds, for this circle, type 27 and type 5 from circle A and two type 27 messages from circle B. Today the list has three rows, A, B and B, and the label is formatted with 3. Agreeing B leaves A and the second B on screen with a label of 2, even though B is now related.

With the new behaviour the same data gives two rows, A and the first B, and a label of 2. Agreeing B clears both of B's stored requests and the B row, and leaves A with a label of 1.

I want this handled in the two places that own the list, not in the adapter. The adapter only renders what it is given. The label count and the confirm popup both work from receiveList, so receiveList itself should hold one entry per sender. In refreshReceiveView I keep a HashSet of sender ids already taken. A type-27 message is added only when the set accepts its circleId.

This keeps the first stored request from each circle. That matches what removeReceiveMsg already treated as "the" request when it stopped at the first hit. I am not relying on any particular ordering from getCirGroupMsgs, which probably returns rows in storage order. Which copy is shown does not matter for the reply, because agree and refuse act on the sender's circle id. Messages of other types are still skipped exactly as before, now through an early continue.

A message with a null circleId cannot be tied to a sender. Collapsing all such messages into one row would hide real requests. So those rows are kept individually, each getting its own row as today. The null check comes before the set lookup, so the set never receives a null.

For removal, dropping the first match from the list is no longer enough, because the list now hides the duplicates. removeReceiveMsg therefore asks the database again for this circle's messages and collects the type-27 ones whose circleId equals relateCircleId. It collects them into a separate list first and deletes afterwards. The collection getCirGroupMsgs returns is probably a fresh list, but I would rather not delete rows while iterating over whatever the database handed back.

For each collected message it calls deleteCirGroupMsg(relateCircleId, msg.toCircleId), the same call shape as today. A second HashSet makes sure each distinct toCircleId is deleted only once. For received requests the target is presumably always this circle, so in practice that is usually a single call. The database work still happens before the in-memory list changes, as the old comment promised.

The in-memory loop then removes every item from the sender through iter.remove(), not just the first. After refreshReceiveView there is only one such row. The reply might arrive after a broadcast-triggered refresh, though, and removing all matches costs nothing. The adapter and label are touched only when something was actually removed, which mirrors the old found != null guard.

One behaviour shifts deliberately. Before, nothing was deleted from the database when the sender was not in the list. Now the stored rows are cleared even if the list was reloaded in between. That is what an answered request should mean.

Both methods end by writing the same label text, and that String.format expression was already duplicated verbatim. Since I am touching both sites, I move it into a small private updateReceiveTag helper that formats R.string.receive_cirtag with receiveList.size(). The string resource and its argument stay the same. Only the meaning of the number changes, from stored requests to requesting circles. The refreshReceiveView comment that gave the "27, 27 and 5 give two" example is now false, so I replace it with the new example. I also update the Javadocs of both methods, the receiveList field comment, the class Javadoc and the header comment so they describe one row per sending circle and full clearing on answer.

I considered leaving the list as it is and only widening removeReceiveMsg to delete every duplicate. That would stop answered duplicates from lingering, but the user would still see several rows for one request before answering and a count that overstates the pending circles. I also considered deduplicating when MyReceiver stores the message. That would change what ChatDatabase holds and is outside this screen's job. Existing stored duplicates would still need handling here anyway.

Callers keep working unchanged. CircleBroadcastReceiver still calls refreshReceiveView, and the join and exit callbacks still call removeReceiveMsg with the sender id. The package-private signatures are untouched. The only new imports are java.util.HashSet and java.util.Set, and the raw-typed collections follow the file's existing style.

A test should fill the database with the A and B example above and assert that refreshReceiveView yields two rows, A then B, and a label built from 2. It should then call removeReceiveMsg for B and assert that no type-27 row from B remains in storage, that only A is listed, and that the label is built from 1. A further case should cover two null-sender type-27 messages and check that both are listed. A final case should call removeReceiveMsg for a sender present only in the database, after the list was cleared, and check that its stored rows are still deleted while the label is left alone.

@@ -5,7 +5,9 @@
  * local database; pulling down repeats both steps. Agree, refuse and remove share one confirm
  * popup: the row listeners tag the popup's content view with the action and the yes button with
  * the item, and onClick reads both tags to pick the request. Every request passes circleId as
- * "circle_id", and the callbacks that handle replies are handed this activity.
+ * "circle_id", and the callbacks that handle replies are handed this activity. Repeated relate
+ * requests from one circle show as a single received row, and answering that row clears every
+ * stored request from the circle.
  */
 package elvoto.activity;
 
@@ -23,8 +25,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import lww.qqschool.R;
 import lww.elvoto.App.App;
@@ -41,6 +45,7 @@
 
 /**
  * 关联圈子：列出与本圈关联的圈子、本圈发出的关联申请和收到的关联申请(type 27)。
+ * 同一个圈子发来的多条关联申请只显示一条，同意或拒绝后全部清除。
  * 管理员(mode 1)可以申请关联、同意或拒绝申请、解除关联。
  * Started with the extra "circleid".
  */
@@ -77,7 +82,10 @@
 	SwipeListView applyRelativeList;
 	SwipeCircleAdapter applyRelativeAdapter;
 
-	/** Cir_RQmsg relate requests (type 27) stored by MyReceiver. */
+	/**
+	 * Cir_RQmsg relate requests (type 27) stored by MyReceiver, holding only the first request
+	 * from each sending circle.
+	 */
 	private ArrayList receiveList;
 	private MAXListview receiveListView;
 	private ReceiveCircleAdapter receiveAdapter;
@@ -250,47 +258,74 @@
 	}
 
 	/**
-	 * Reloads the received relate requests of this circle from the local database.
+	 * Reloads the received relate requests of this circle from the local database, one row per
+	 * sending circle.
 	 */
 	final void refreshReceiveView() {
 		receiveList.clear();
-		// Every stored message for this circle is read, but only requestType 27 is kept: stored
-		// types 27, 27 and 5 give a list of two, and the label then shows 2.
+		// Every stored message for this circle is read, but only requestType 27 is kept, and only
+		// the first of them from each sending circle: stored types 27 and 5 from one circle plus
+		// 27 and 27 from another give a list of two, and the label then shows 2.
+		Set senders = new HashSet();
 		for (Cir_RQmsg msg : ChatDatabase.getInstance().getCirGroupMsgs(circleId)) {
 			// 只显示关联申请
-			if (msg.requestType == 27) {
+			if (msg.requestType != 27) {
+				continue;
+			}
+			// 同一个圈子的重复申请只显示一条; a request without a sender id cannot be matched and
+			// keeps its own row.
+			if (msg.circleId == null || senders.add(msg.circleId)) {
 				receiveList.add(msg);
 			}
 		}
 		receiveAdapter.notifyDataSetChanged();
-		((TextView) findViewById(R.id.receive_cirtag)).setText(String.format(getResources()
-				.getString(R.string.receive_cirtag), receiveList.size()));
-	}
-
-	/**
-	 * Drops the first request from relateCircleId, from the database and from the list.
+		updateReceiveTag();
+	}
+
+	/**
+	 * Drops every request from relateCircleId, from the database and from the list, so that an
+	 * answered circle does not come back with one of its repeated requests.
 	 */
 	final void removeReceiveMsg(String relateCircleId) {
-		Cir_RQmsg found = null;
+		// The list holds only the first request from each circle, so the stored duplicates are
+		// looked up again before anything is deleted.
+		List stored = new ArrayList();
+		for (Cir_RQmsg msg : ChatDatabase.getInstance().getCirGroupMsgs(circleId)) {
+			if (msg.requestType == 27 && relateCircleId.equals(msg.circleId)) {
+				stored.add(msg);
+			}
+		}
+		// Each row is removed by the sender id and the message's toCircleId, once per distinct
+		// toCircleId, before the in-memory list changes.
+		Set deletedTargets = new HashSet();
+		Iterator storedIter = stored.iterator();
+		while (storedIter.hasNext()) {
+			Cir_RQmsg msg = (Cir_RQmsg) storedIter.next();
+			if (deletedTargets.add(msg.toCircleId)) {
+				ChatDatabase.getInstance().deleteCirGroupMsg(relateCircleId, msg.toCircleId);
+			}
+		}
+		boolean changed = false;
 		Iterator iter = receiveList.iterator();
 		while (iter.hasNext()) {
 			Cir_RQmsg item = (Cir_RQmsg) iter.next();
-			// The match is on the sender's circleId and stops at the first hit, so a second
-			// request from the same circle stays in the list.
+			// The match is on the sender's circleId; every row from that circle goes, not only
+			// the first hit.
 			if (relateCircleId.equals(item.circleId)) {
-				found = item;
-				break;
-			}
-		}
-		if (found != null) {
-			// The database row is removed by the sender id and the found message's toCircleId
-			// before the in-memory list changes.
-			ChatDatabase.getInstance().deleteCirGroupMsg(relateCircleId, found.toCircleId);
-			receiveList.remove(found);
+				iter.remove();
+				changed = true;
+			}
+		}
+		if (changed) {
 			receiveAdapter.notifyDataSetChanged();
-			((TextView) findViewById(R.id.receive_cirtag)).setText(String.format(getResources()
-					.getString(R.string.receive_cirtag), receiveList.size()));
-		}
+			updateReceiveTag();
+		}
+	}
+
+	/** Shows the number of circles with a pending relate request in the receive label. */
+	private void updateReceiveTag() {
+		((TextView) findViewById(R.id.receive_cirtag)).setText(String.format(getResources()
+				.getString(R.string.receive_cirtag), receiveList.size()));
 	}
 
 	/**
